The voice wrapper forwards every record and play call straight to the plugin and never looks at the results it passes on. It therefore cannot tell anyone whether a recording or a playback is running. A game can start a recording while a clip is still playing, or start a clip in the middle of a recording, so the microphone picks up the clip. The wrapper should follow the record and play results itself and offer a way to ask whether recording or playback is active. A new recording should stop any running playback first, and playback should be refused while a recording is in progress.

Today `FastYKAudio` is a thin pass-through. `init` loads the plugin of type 5, or `DefaultYKAudio` when none is found, and wraps it in a `FastYKAudioProxy`. It registers a lambda that hands every `(result, resultJson)` pair to `FastMixSDK.getInstance().onResult`. The five public methods call the same method on `impInstance` and nothing else. The class declares the result codes `AUDIO_RECORD_START` (505), `AUDIO_RECORD_SUC`, `AUDIO_RECORD_FAIL`, `AUDIO_RECORD_CANCEL`, `AUDIO_PLAY_START`, `AUDIO_PLAY_STOP` and `AUDIO_PLAY_COMPLETE`, but nothing inside the class reads them. The wrapper holds no state beyond the singleton and the proxy.

That is the gap. All the information needed to know what the audio plugin is doing already flows through the lambda in `init`, and it is thrown away. Any caller that wants to know whether a recording is live has to rebuild that from `FastMixSDK.onResult` on its own. The wrapper also does nothing about overlapping operations. Recording while playing is the case that does real harm, because the playback ends up in the recorded voice message.

I want the wrapper to keep two flags, `recording` and `playing`. They should be driven by the results rather than by the calls. I could set `recording = true` inside `startRecordVideo` and clear it in `stopRecordVideo`, and that is the design the method pairs suggest. It would be wrong whenever the plugin refuses or fails to start: a missing permission, a busy microphone, or `DefaultYKAudio` probably doing nothing at all. The result codes are what the plugin actually reports, so they are what I trust. 505 sets `recording`. 500, 501 and 502 clear it. 503 sets `playing`. 504 and 506 clear it. Every other code is left alone. The callback probably arrives on a plugin thread rather than the caller's, so both flags are `volatile`.

The tracking goes into a small private method called from the lambda before the result is forwarded. `FastMixSDK.onResult` still receives exactly the same values in the same order. The only thing the wrapper adds is that it looks at the code on the way through. The `result` parameter is probably an `int`, given the int constants and how the lambda already passes it on. The switch relies on that, and I still have to check it against `IYKAudio`'s callback type.

For the overlap rules I chose the gentlest behaviour that still protects the recording. When `startRecordVideo` runs while `playing` is true, it first calls `impInstance.stopPlayVideo()` and then starts the recording. Stopping a clip costs the user little. When `startPlayVideo` runs while `recording` is true, it logs a warning and returns without calling the plugin. I considered the opposite choice, stopping or cancelling the recording so the clip can play. That would silently throw away or cut short a message the user is speaking, which is worse than not playing a clip. Reporting the refusal through a new result code would change what the host sees from `onResult`, so I leave that protocol untouched and only log.

Two examples show the difference. First, the plugin reports 503, and then the game calls `startRecordVideo("a", "b", "c")`. Today the plugin is asked to record while it is still playing. With the new lines, `playing` is true, so `stopPlayVideo` reaches the plugin first and `startRecordVideo` follows. `playing` stays true until the plugin answers with 504. Second, the plugin reports 505, and then the game calls `startPlayVideo("url")`. Today the URL goes straight to the plugin. Now the call ends at the warning, no playback starts, and `isPlaying()` keeps returning false.

Edge cases come next. `init` may run more than once, since it is public, and `EvvoNorImpl` calls it. Each run builds a fresh proxy, so I reset both flags before registering the new callback and no stale state survives from the previous implementation. Because the flags follow results, there is a short window after `stopPlayVideo` before 504 arrives, during which `isPlaying()` still returns true. That is accurate, since the plugin has not yet confirmed. A plugin that never reports 504 or 506 would leave `playing` set, and later recordings would then make harmless extra `stopPlayVideo` calls.

Public names stay as they are. `instance`, `impInstance`, the constants and the five methods keep their signatures. The only additions are `isRecording()` and `isPlaying()`. The call in `EvvoNorImpl` still compiles and behaves the same, and the test support that loads the class by name is unaffected. The header comment says the record and play methods simply delegate, which stops being true, so I update it to describe the tracking and the two overlap rules.

Tests should drive the registered callback directly with each code and check both flags after each one. They should confirm that 505 then 500 leaves `recording` false, and that an unknown code changes nothing. A fake `IYKAudio` should record its calls, so the tests can check that `stopPlayVideo` comes before `startRecordVideo` when playing, and that `startPlayVideo` never reaches the plugin while recording. One more test should check that a second `init` clears both flags, and that `FastMixSDK.onResult` still receives every result unchanged.

@@ -2,7 +2,9 @@
  * Singleton wrapper for the voice record and playback plugin of type 5. init loads the
  * implementation, or DefaultYKAudio when none is found, and wraps it in a FastYKAudioProxy proxy.
  * It then routes the plugin's results to FastMixSDK.onResult. The record and play methods delegate
- * to impInstance, so init must run before them.
+ * to impInstance, so init must run before them. On the way through, the wrapper follows the record
+ * and play results to know whether a recording or a playback is running. A new recording stops any
+ * running playback first, and playback is refused while a recording is in progress.
  */
 package com.fast.mixsdk.plugin;
 
@@ -24,6 +26,13 @@
      */
     public static FastYKAudio instance = null;
     public IYKAudio impInstance;
+
+    /**
+     * Record and playback state as last reported by the plugin. Both flags are set from the result
+     * callback, which the plugin may invoke from another thread.
+     */
+    private volatile boolean recording = false;
+    private volatile boolean playing = false;
 
     /**
      * Result codes for record and playback events. RECORD_START is 505 and PLAY_COMPLETE is 506,
@@ -56,11 +65,21 @@
         // The unwrapped plugin stays in a local, so the field only ever holds the proxied object.
         impInstance = (IYKAudio) Proxy.newProxyInstance(imp.getClass().getClassLoader(), imp.getClass().getInterfaces(), new FastYKAudioProxy(imp));
 
+        recording = false;
+        playing = false;
+
         // Registered through the proxy, so FastYKAudioProxy also intercepts the init call.
-        impInstance.init((result, resultJson) -> FastMixSDK.getInstance().onResult(result, resultJson));
+        impInstance.init((result, resultJson) -> {
+            trackResult(result);
+            FastMixSDK.getInstance().onResult(result, resultJson);
+        });
     }
 
     public void startRecordVideo(String autoreadstr, String tipstr, String autostopstr) {
+        if (playing) {
+            Log.w(TAG, "startRecordVideo while playing, stopping playback first");
+            impInstance.stopPlayVideo();
+        }
         impInstance.startRecordVideo(autoreadstr, tipstr, autostopstr);
     }
 
@@ -73,10 +92,44 @@
     }
 
     public void startPlayVideo(String playvalurl) {
+        if (recording) {
+            Log.w(TAG, "startPlayVideo ignored, a recording is in progress");
+            return;
+        }
         impInstance.startPlayVideo(playvalurl);
     }
 
     public void stopPlayVideo() {
         impInstance.stopPlayVideo();
     }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void trackResult(int result) {
+        switch (result) {
+            case AUDIO_RECORD_START:
+                recording = true;
+                break;
+            case AUDIO_RECORD_SUC:
+            case AUDIO_RECORD_FAIL:
+            case AUDIO_RECORD_CANCEL:
+                recording = false;
+                break;
+            case AUDIO_PLAY_START:
+                playing = true;
+                break;
+            case AUDIO_PLAY_STOP:
+            case AUDIO_PLAY_COMPLETE:
+                playing = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
